Picking a contact from the address book often fails to give a usable phone number. Contacts are usually stored with spaces, dashes or brackets, or with a +86 or 0086 country prefix. The phone field keeps only the first 11 characters, so such a number is cut short and then rejected as malformed when the user confirms. The user has to retype it by hand. A picked number should arrive as the plain 11-digit mobile number. If what was picked still is not a mobile number, such as a landline, the user should be told right away rather than only on confirm.

When the address-book picker returns, onActivityResult reads the "phonenumber" extra and passes it straight to et_phone.setText, substituting an empty string only when it is null or empty. The phone field has an InputFilter.LengthFilter of 11 installed in initData, and Android runs input filters on setText as well as on typing. Any formatting characters in the contact entry therefore use up part of the 11 characters. Take "138 1234 5678": today the field ends up holding "138 1234 56". "+86 138-1234-5678" becomes "+86 138-123". Neither passes StringUtils.isMobileNO, so the confirm button toasts "您输入的手机号不符合规范！". The user then has to find out on their own that the picker mangled the number.

The cause is that the picked value is treated as if it were already in the shape the field expects. Typed input is limited by the filter, and the confirm checks decide whether it is valid. A number from the address book is different, because its formatting was never meant for this field. The right place to clean it is the point where it arrives, before it meets the length filter.

I plan a small private helper that turns the raw string into digits only. It keeps the characters '0' to '9' and drops the rest. I check the ASCII range explicitly instead of calling Character.isDigit, because isDigit would also let through full-width and other Unicode digits that isMobileNO probably does not accept. After that, a leading country code is removed, but only when the length shows it really is a prefix on an 11-digit number. That means "0086" followed by 11 digits (15 in total) or "86" followed by 11 digits (13 in total). The country code lives in a constant next to the request codes so both checks read from one place. I rule out widening the length filter or stripping characters in the TextWatcher. Either would change how typed input behaves, and the task concerns only picked numbers.

With the helper, "138 1234 5678" becomes "13812345678", and "+86 138-1234-5678" gives the digits "8613812345678", which are 13 long and start with "86", so they also become "13812345678". A bare "13812345678" passes through unchanged. A null or empty extra comes back as "", so the field is cleared exactly as the old null-or-empty branch did.

Some contacts are simply not mobile numbers. "010-12345678" cleans to "01012345678", which is 11 digits, fits the field, and is probably rejected by isMobileNO. Other contacts have more digits than any recognised prefix explains, and the length filter will still truncate them. For both cases I check what actually ended up in et_phone after setText, not the cleaned string, so the check matches what the confirm button will later validate. If the field is non-empty and fails isMobileNO, a toast tells the user to check the number. The number stays in the field so they can correct it instead of retyping.

The ll_frame.requestFocus() call after the text is set stays where it is. The focus listener still resets the icon to the address-book image. The city branch, the confirm checks, addUser and the discard logic are untouched, and the request still sends exactly what is in the field, trimmed as before. The class comment at the top describes the address-book picker, so I add a sentence there about the cleaning.

Numbers the user types or pastes are still handled as before: the length filter cuts them, and the confirm checks judge them. That is deliberate, because only the picker brings in text the user did not shape. The new toast appears only after a successful pick that leaves a non-mobile value, never on cancel and never for an empty number.

A test should pin down what the helper does with spaced, dashed, bracketed, "+86"-prefixed and "0086"-prefixed forms of one 11-digit number, all of which should give that same number. It should check that a 12-digit string starting with "86" is not stripped. It should also check that null and "" give "". At the activity level, a picker result carrying "010-12345678" should leave "01012345678" in the field and show the new warning, while a result carrying "+86 138 1234 5678" should leave "13812345678" with no warning.

@@ -3,8 +3,10 @@
  * server as an AddCustomer request. onCreate binds the views through initData, wires listeners
  * through setListner, and reads companyid and isdependdesigner from the launching intent; addUser
  * sends these along with the user's session fields. The icon beside the phone field either clears
- * the text or opens an address-book picker, depending on focus and content. Both pickers report
- * back through onActivityResult. Leaving by the header button or the back key finishes at once
+ * the text or opens an address-book picker, depending on focus and content. A number picked from
+ * the address book is reduced to its digits, with a +86 or 0086 prefix dropped, before it fills
+ * the phone field. Both pickers report back through onActivityResult. Leaving by the header
+ * button or the back key finishes at once
  * only when both text fields are empty; otherwise a confirmation dialog asks first.
  */
 package com.pelmetro.homecloud.activity.hc;
@@ -69,6 +71,10 @@
 	 */
 	private static final int REQUESTCODE_ADDRESSBOOK = 301;
 	private static final int REQUESTCODE_SELECTPROVINCE = 302;
+	/**
+	 * Country code that address-book entries may carry in front of an 11-digit mobile number.
+	 */
+	private static final String COUNTRY_CODE = "86";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,14 +203,44 @@
 		startActivityForResult(cintent, REQUESTCODE_ADDRESSBOOK);
 	}
 
+	/**
+	 * Address-book entries are often stored with spaces, dashes, brackets or a +86 / 0086 prefix.
+	 * Keeping only the digits and dropping that prefix lets the number fit the 11-character filter
+	 * on the phone field instead of being cut short. A null or empty number gives "".
+	 */
+	private String normalizePhoneNumber(String number) {
+		if (StringUtils.isNullOrEmpty(number)) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (result.length() == 15 && result.startsWith("00" + COUNTRY_CODE)) {
+			result = result.substring(4);
+		} else if (result.length() == 13 && result.startsWith(COUNTRY_CODE)) {
+			result = result.substring(2);
+		}
+		return result;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUESTCODE_ADDRESSBOOK) {
 			if (resultCode == RESULT_OK) {
-				String number = data.getStringExtra("phonenumber");
-				et_phone.setText(StringUtils.isNullOrEmpty(number) ? ""
-						: number);
+				String number = normalizePhoneNumber(data
+						.getStringExtra("phonenumber"));
+				et_phone.setText(number);
+				// Check what the field really holds, since the length filter may still cut it.
+				String shown = et_phone.getText().toString();
+				if (shown.length() > 0 && !StringUtils.isMobileNO(shown)) {
+					Utils.toast(mContext, "所选号码不是手机号，请核对");
+				}
 				// Requesting focus for the container pulls it off the phone field, whose focus
 				// listener then resets the icon to the address-book image.
 				ll_frame.requestFocus();
